When the web page asks for its location or city, every later location update answers that same request again, and a lookup that ends without a location sends no failure. Each request should be answered from the first location only, or fail if none comes, so pages do not handle stale replies.

Both the location and the city request build a Subscriber and hand it straight to cityService.observeLocation().subscribe(subscriber). Nothing there limits how many values the subscriber takes. The comment in getLocation admits the effect: each emitted value calls successCallback, so one delegate is answered repeatedly. getCityInfo has the same shape, with callback.successCallback(cityInfo) at the end of its value handler. The page asked one question, and a bridge call is probably meant to be settled once. An open subscription also keeps the delegate reachable for as long as the source lives. This performer is installed when the web manager is initialised and is also created by the web activity and fragment, so any page can run into it.

I want the limit on the stream, not in the callbacks. Calling unsubscribe() inside each onNext would stop repeats, but it would have to be written in two handlers and would do nothing for a source that completes empty. Plain take(1) has that same gap. RxJava's first() passes on one value, completes and releases the source, and it signals NoSuchElementException when there is no value, which lands in the onError path that already answers with a failure.

Suppose the source emits latitude 39.90, then 39.91. Today getLocation answers twice, once with each; with first() the page gets 39.90 only. If the source emits a value and then an error, today the page sees a success followed by a failure; afterwards it sees just the success. If the source completes with nothing, today no value or error reaches the subscriber, so neither callback is triggered; afterwards the location request fails with empty lat and lng and status "fail", and the city request fails through its own onError.

A page that relied on one call as a running feed would lose the later updates, so that still has to be checked, as does whether the locator's first value can be an old cached one. A test should drive both methods with a PublishSubject: two values give one success, a value then an error gives no failure, empty completion gives one failure, and the subject has no observers after the first value.

@@ -112,9 +112,9 @@
             PatchProxy.accessDispatch(new Object[]{params, callback}, this, changeQuickRedirect, 4699010);
             return;
         }
-        // An error goes to failCallback with empty lat and lng and status "fail". Each value the
-        // observable emits calls successCallback, so repeated emissions answer the same delegate
-        // repeatedly.
+        // An error goes to failCallback with empty lat and lng and status "fail", and so does an
+        // observable that completes without a value. Only the first value is used, so later
+        // location updates do not answer the same delegate again.
         Subscriber<CityLocation> subscriber = new Subscriber<CityLocation>() {
             @Override
             public void onCompleted() {
@@ -143,7 +143,8 @@
                 }
             }
         };
-        cityService.observeLocation().subscribe(subscriber);
+        // first() also drops the subscription once that value has arrived.
+        cityService.observeLocation().first().subscribe(subscriber);
     }
 
     @Override
@@ -177,7 +178,9 @@
                 callback.successCallback(cityInfo);
             }
         };
-        cityService.observeLocation().subscribe(subscriber);
+        // As in getLocation, one request is answered from the first value only, and completing
+        // without a value ends in onError.
+        cityService.observeLocation().first().subscribe(subscriber);
     }
 
     @Override
